Database cleanup only ever frees space through two routes: data that has been uploaded, and data beyond a fixed 30 hours of summed drive time. On a device that drives rarely and cannot upload, the drive window never fills, so nothing is ever removed and old points pile up indefinitely. Integrators need a way to bound retention by age as well, and to choose the drive window rather than live with the hard-coded one. The current behaviour must stay the default, and points of the trip in progress must still never be deleted.

Right now `run()` builds one cutoff time from the drive history. It walks the valid trips from newest to oldest and adds up `driveTime`. When the running sum first goes above `maxTripWindow`, which is fixed at `30 * 60 * 60` seconds, it takes that trip's `timestampEnd` as `cutoffTime`. Each data type other than the client snapshot is then deleted up to the later of that cutoff and its own upload watermark, capped just below the partial trip. If the sum never passes the window, `cutoffTime` stays 0. Then only the upload watermarks can move the deletion point.

That is the gap. Take a vehicle that makes two-hour trips every few days and has no connectivity for weeks. The summed drive time stays under 30 hours for a long time, the watermarks do not move, and every data point is kept regardless of its age. There is also no way to pick a different window. The 30 hours is a local in `run()`, and the only constructor takes just the database.

I want two knobs on the cleanup task. One is the drive window in seconds. The other is an optional maximum age in milliseconds. The one-argument constructor, which `DataPointDatabase` uses when it schedules the task with `scheduleWithFixedDelay`, must behave exactly as today. So it delegates to a new three-argument constructor with a default window constant equal to `30 * 60 * 60` and a sentinel `NO_MAX_AGE` of -1 that turns the age limit off. I use a sentinel rather than 0 because 0 would read as "delete everything immediately", which nobody should be able to ask for by accident. The new constructor rejects a non-positive window, and any non-positive age other than the sentinel, with `IllegalArgumentException`. Validating once at construction is better than discovering a bad value each time the task runs on the scheduler thread, where the exception would probably just cancel the schedule.

I considered applying the age limit per type inside the loop. The cleaner place is the single `cutoffTime`. Folding the age limit in there with `Math.max(cutoffTime, currentTime - maxAgeMillis)` means it goes through the same paths the drive-window cutoff already takes. Trip-summary types get `Math.max(tripSummaryTimestamp, cutoffTime)`, types with a data type get the max of the cutoff and their watermark, and types without a data type use the cutoff alone. Using max also means the age limit can only delete more, never less, than the drive window already does. `currentTime` is already captured at the top of `run()`, so the age is measured against the same instant the trip query uses.

Edge cases. The partial-trip cap comes after the per-type computation and takes the minimum with `beforePartialTrip`. So even a very short age limit cannot remove points of the trip in progress, and the class promise that partial-trip points are always kept still holds. `ClientSnapshot` gets `clientSnapshot.timestamp - 1` and never looks at `cutoffTime`, so the age limit does not touch snapshots. Older snapshots are already removed anyway. A very large age makes `currentTime - maxAgeMillis` negative. That is harmless because the max with a cutoff of at least 0 wins, and it cannot overflow while `currentTime` is positive. `deleteDataPoints` is still called with the same batch size of 2000. I am assuming it probably deletes points at or before the given timestamp, the same meaning the drive-window cutoff already relies on.

A worked example. Say there are ten trips of two hours each over the last 60 days, 20 hours in total, and nothing has been uploaded. Today the sum never exceeds 108000 seconds, `cutoffTime` stays 0, and every non-snapshot type is deleted only up to 0, so nothing goes. With a maximum age of 30 days, the cutoff becomes `currentTime - 2592000000`. Points from the older half of those trips are deleted, apart from anything at or after the partial trip.

A second example is the one from the existing comment. A 20-hour trip is followed, going backwards, by a 12-hour trip ending three days ago. The sum reaches 32 hours at the older trip, so its `timestampEnd` becomes the cutoff. With a 30-day age limit, `currentTime - 2592000000` is earlier than that end, so the max keeps the drive-window cutoff and the result is identical to today. With a one-day age limit, the age-based time is later and more is deleted.

Comments have to follow. The class Javadoc mentions only the drive window, so it gains the optional maximum age. The loop comment says the cutoff stays 0 if the window is never passed, which is now true only when no age limit applies, so it needs a qualifier. The per-type comment calls it the drive-window cutoff, and it becomes the retention cutoff. The local `maxTripWindow` keeps its name but reads from the field. Its old comment about 108000 seconds moves to the default constant.

Tests should pin down a few things. The one-argument constructor deletes exactly as before, including nothing when under 30 hours. A custom window shifts the cutoff to the matching trip's end. An age limit deletes old points when the window is not full. An age limit earlier than the drive cutoff changes nothing. Partial-trip points survive an aggressive age limit. And invalid constructor arguments throw.

@@ -11,15 +11,44 @@
 import java.util.List;
 
 /**
- * Deletes data points that are already uploaded or that fall outside the retained drive window.
+ * Deletes data points that are already uploaded, that fall outside the retained drive window or,
+ * when a maximum age is set, that are older than that age.
  * Points from the current partial trip are always kept.
  */
 final class DatabaseCleanup implements Runnable {
 
+  /** Default summed drive time to retain: 30 * 60 * 60 = 108000 seconds, which is 30 hours. */
+  static final long DEFAULT_MAX_TRIP_WINDOW_SECONDS = 30 * 60 * 60;
+
+  /** Maximum age value that disables the age limit, leaving the drive window as the only bound. */
+  static final long NO_MAX_AGE = -1;
+
   private DataPointDatabase database;
+  private final long maxTripWindowSeconds;
+  private final long maxAgeMillis;
 
   public DatabaseCleanup(DataPointDatabase db) {
+    this(db, DEFAULT_MAX_TRIP_WINDOW_SECONDS, NO_MAX_AGE);
+  }
+
+  /**
+   * @param db the database to clean up
+   * @param maxTripWindowSeconds summed drive time to retain, in seconds; must be positive
+   * @param maxAgeMillis data points older than this many milliseconds are deleted even when the
+   *     drive window is not full; must be positive, or {@link #NO_MAX_AGE} for no age limit
+   */
+  public DatabaseCleanup(DataPointDatabase db, long maxTripWindowSeconds, long maxAgeMillis) {
+    if (maxTripWindowSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "maxTripWindowSeconds must be positive: " + maxTripWindowSeconds);
+    }
+    if (maxAgeMillis <= 0 && maxAgeMillis != NO_MAX_AGE) {
+      throw new IllegalArgumentException(
+          "maxAgeMillis must be positive or NO_MAX_AGE: " + maxAgeMillis);
+    }
     database = db;
+    this.maxTripWindowSeconds = maxTripWindowSeconds;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   @Override
@@ -27,8 +56,8 @@
 
     final long currentTime = System.currentTimeMillis();
     int driveTimeInSecondsCount = 0;
-    // 30 * 60 * 60 = 108000 seconds, which is 30 hours of summed drive time.
-    long maxTripWindow = 30 * 60 * 60;
+    // Summed drive time to retain, in seconds.
+    long maxTripWindow = maxTripWindowSeconds;
 
     // Remove data outside the max trip window:
     List<Trip> tripList = database.getValidTrips(
@@ -40,13 +69,19 @@
     // Sums drive time from the last trip backwards. The cutoff is the end of the trip where the
     // sum first passes the window. For example, with 20 h and then 12 h, the sum is 32 h at the
     // second trip and its end becomes the cutoff. If the sum never passes the window, the cutoff
-    // stays 0.
+    // stays 0 unless the age limit below moves it.
     for (int i = tripList.size() - 1; i >= 0; i--) {
       driveTimeInSecondsCount += tripList.get(i).driveTime;
       if (driveTimeInSecondsCount > maxTripWindow) {
         cutoffTime = tripList.get(i).timestampEnd;
         break;
       }
+    }
+
+    // With an age limit, anything older than the limit goes too, even when the summed drive time
+    // never passes the window, so rarely used devices do not keep old data forever.
+    if (maxAgeMillis != NO_MAX_AGE) {
+      cutoffTime = Math.max(cutoffTime, currentTime - maxAgeMillis);
     }
 
     final ClientSnapshot clientSnapshot = database.getClientSnapshot();
@@ -83,8 +118,8 @@
       }
     }
 
-    // Each type is deleted up to the later of the drive-window cutoff and its own watermark. A
-    // type with no data type uses the cutoff alone.
+    // Each type is deleted up to the later of the retention cutoff (drive window and optional
+    // maximum age) and its own watermark. A type with no data type uses the cutoff alone.
     for (Class klass : dataTypes) {
 
       // The client snapshot has no upload watermark of its own, so its own timestamp is used
